The factory for the family declaration types only does part of its job. It can build the elements that go inside an import result, an accepted member or an excluded member, but it cannot create those records or their lists. Even for a family member or an event, callers must create an empty object, then wrap and set each field one by one, where a missed field goes unnoticed. The factory should create every type of the import outcome. It should also return a member, event, accepted member or excluded member already filled from plain values. Existing calls must behave as before.

The factory has two kinds of methods here. Some return an empty object, like createFamiliareEvento and createArrayOfFamiliare, and the others take a value and return a JAXBElement tied to an element name and an owning type. For the family import the two kinds do not line up. There is a declaration for Inseriti and one for Esclusi, both scoped to NucleoFamiliareImportResult, and a CodiceFiscale declaration scoped to FamiliareInserito and another to FamiliareEscluso, but no method creates any of those owners. The two list types, ArrayOfFamiliareInserito and ArrayOfFamiliareEscluso, are in the same position.

So code that assembles an import outcome has to mix two styles: the factory for the elements and a constructor for the objects that hold them. That is not wrong in its effect, but a registry class exists to be the one place where the service's types come from, and half of this service's answer falls outside it. The first part of the change is therefore plain: one empty creator for each of the five types, written in the same form as the ones already there.

The second gap is the amount of assembly left to callers. createFamiliareEventoDataEvento wraps the date, but the wrapped element goes nowhere until somebody passes it to setDataEvento on an event created separately. A family member needs that twice-over step for CodiceFiscale, Cognome, Nome and Eventi. I know that the program does this in more than one place, for instance setting a member's name through createFamiliareNome and an event's date through createFamiliareEventoDataEvento. Nothing tells a caller that it has left one of them out.

For that part I want creators that take the plain values and return the finished record: a member from its code, surname, name and events, an event from its date, an accepted member from its code, and an excluded member from its code and reasons. The parameter list then says which elements belong to the record, and the compiler complains when one is missing. That is more use than another comment asking callers to remember all of them.

They carry the same names as the empty creators and differ only in their parameters. Since the parameterless forms take nothing and the filled ones all take at least one argument, no present call can become ambiguous, and a call without arguments still reaches the method it reaches today. As far as I know the JAXB runtime looks at the return type of an unannotated method whose name starts with create, so the overloads only point it at types the scoped declarations already mention. I still want a context built from this class in a test to confirm it.

Each filled creator goes through the existing element creators instead of building a JAXBElement itself. That matters because the element name, the namespace and the scope are stated in those methods next to their XmlElementDecl annotations. Writing new QName(NS, "DataEvento") a second time would give two places that have to agree. By calling createFamiliareEventoDataEvento, the filled event gets the same wrapper as an event put together by hand.

Take an event with the date "2020-01-31". Under the present lines, createFamiliareEventoDataEvento("2020-01-31") returns an element named DataEvento, scoped to FamiliareEvento, with that text as its value, and the caller still has to create the event and set the element on it. With the new method, createFamiliareEvento("2020-01-31") returns the event with that very kind of element already set. The text is passed through as it is; I add no date parsing, since the factory has no business deciding on a format.

Null needs a decision. Today createFamiliareInseritoCodiceFiscale(null) returns a JAXBElement whose value is null, and by the contract of JAXBElement its isNil() then answers true. I could have the filled creators skip the setter for a null argument, which would leave the field unset instead. An unset optional element and a nil one are different things on the wire, though, and moving a caller from the manual steps to the filled creator would then silently change what is sent. So createFamiliareInserito(null) sets the same nil element as the manual route.

A caller who wants an element left out altogether still has the empty creator and sets only what it needs. The new text in the header comment spells this out, because it is the one behaviour somebody could reasonably guess wrong, and the comment on the filled family member repeats it where four arguments make a null more likely.

The lists deserve a word too. The filled member takes an ArrayOfFamiliareEvento and the filled excluded member takes the WSService04 ArrayOfstring that createFamiliareEsclusoMotivi expects. I considered accepting bare strings for the reasons, but then this factory would have to fill a type owned by another package, and that is more than wrapping. Both objects are handed on without copying, so events or reasons put into the list after the call still end up in the record.

I stop short of a filled creator for NucleoFamiliareImportResult. Its two lists have the same shape and differ only in meaning, and they usually grow while the members are being sorted into one or the other. An empty result with the Inseriti and Esclusi element creators beside it serves that loop well enough. Charges and attachments stay out as well; the need here is the family side.

Constructing the five types directly is safe as far as I can tell: JAXB itself needs a constructor without arguments to unmarshal them, and this class lives in their package. The setters I call are the ones callers already use on these records, taking the same wrapped elements. Nothing that exists changes its signature, its result or its annotation, so a caller that keeps assembling records by hand gets the objects it gets now.

For tests, I would build one member both ways and compare the name, scope and value of each of the four elements, using different text for the code, the surname and the name. Three String parameters in a row invite a swap, and identical test values would hide it. The same comparison on an excluded member should check that its CodiceFiscale element is scoped to FamiliareEscluso and not to FamiliareInserito, since the local name is equal in both.

Beyond that, a test should pin the null case, where the element is present and nil, and the sharing of the list, where an event added after createFamiliare returns is found through the member. Each of the five empty creators should return a new object on every call. A round trip through a JAXB context for the import result would complete the picture, with one accepted and one excluded member in it.

@@ -6,6 +6,11 @@
  * factory instance, so those wrappers come out exactly as WSService04 builds them. All other
  * element declarations are scoped to one type, so local names such as CodiceFiscale can repeat
  * across Familiare, FamiliareInserito and FamiliareEscluso.
+ *
+ * Familiare, FamiliareEvento, FamiliareInserito and FamiliareEscluso can be created empty or filled
+ * from plain values. The filled form goes through the element creators below, so a null value is set
+ * as a nil element, just as when a caller wraps the null and sets it by hand. To leave an element
+ * out altogether, start from the empty form and do not set it.
  */
 package it.wki.sispac.carrier.external.webdesk.fiscale;
 
@@ -76,6 +81,21 @@
         return new Familiare();
     }
 
+    /**
+     * Returns a family member with CodiceFiscale, Cognome, Nome and Eventi already wrapped and set.
+     * A null argument is set as a nil element, not left out.
+     * The list of events is handed on as it is and not copied, so events added to it after this
+     * call still belong to the member.
+     */
+    public Familiare createFamiliare(String codiceFiscale, String cognome, String nome, ArrayOfFamiliareEvento eventi) {
+        Familiare familiare = createFamiliare();
+        familiare.setCodiceFiscale(createFamiliareCodiceFiscale(codiceFiscale));
+        familiare.setCognome(createFamiliareCognome(cognome));
+        familiare.setNome(createFamiliareNome(nome));
+        familiare.setEventi(createFamiliareEventi(eventi));
+        return familiare;
+    }
+
     public FamiliareEvento createFamiliareEvento() {
         return new FamiliareEvento();
     }
@@ -117,6 +137,16 @@
         return new JAXBElement<String>(new QName(NS, "DataEvento"), String.class, FamiliareEvento.class, value);
     }
 
+    /**
+     * Returns an event with its DataEvento already wrapped and set; the date is the same unchanged
+     * String that createFamiliareEventoDataEvento takes.
+     */
+    public FamiliareEvento createFamiliareEvento(String dataEvento) {
+        FamiliareEvento evento = createFamiliareEvento();
+        evento.setDataEvento(createFamiliareEventoDataEvento(dataEvento));
+        return evento;
+    }
+
     public ArrayOfFamiliare createArrayOfFamiliare() {
         return new ArrayOfFamiliare();
     }
@@ -134,6 +164,21 @@
     }
 
     /**
+     * NucleoFamiliareImportResult is the scope of the Inseriti and Esclusi declarations below. It is
+     * only created empty: the caller wraps and sets the two lists once the members are sorted.
+     */
+    public NucleoFamiliareImportResult createNucleoFamiliareImportResult() {
+        return new NucleoFamiliareImportResult();
+    }
+
+    /**
+     * The list that goes into the Inseriti element of an import result.
+     */
+    public ArrayOfFamiliareInserito createArrayOfFamiliareInserito() {
+        return new ArrayOfFamiliareInserito();
+    }
+
+    /**
      * An import result splits members into two lists, Inseriti and Esclusi, each with its own
      * element name within NucleoFamiliareImportResult.
      */
@@ -142,17 +187,62 @@
         return new JAXBElement<ArrayOfFamiliareInserito>(new QName(NS, "Inseriti"), ArrayOfFamiliareInserito.class, NucleoFamiliareImportResult.class, value);
     }
 
+    /**
+     * The list that goes into the Esclusi element of an import result.
+     */
+    public ArrayOfFamiliareEscluso createArrayOfFamiliareEscluso() {
+        return new ArrayOfFamiliareEscluso();
+    }
+
     @XmlElementDecl(namespace = NS, name = "Esclusi", scope = NucleoFamiliareImportResult.class)
     public JAXBElement<ArrayOfFamiliareEscluso> createNucleoFamiliareImportResultEsclusi(ArrayOfFamiliareEscluso value) {
         return new JAXBElement<ArrayOfFamiliareEscluso>(new QName(NS, "Esclusi"), ArrayOfFamiliareEscluso.class, NucleoFamiliareImportResult.class, value);
     }
 
+    /**
+     * FamiliareInserito is a member the import accepted, and the scope of the CodiceFiscale
+     * declaration below.
+     */
+    public FamiliareInserito createFamiliareInserito() {
+        return new FamiliareInserito();
+    }
+
+    /**
+     * Returns an accepted member with its CodiceFiscale already wrapped and set, ready to be put
+     * into the Inseriti list.
+     */
+    public FamiliareInserito createFamiliareInserito(String codiceFiscale) {
+        FamiliareInserito inserito = createFamiliareInserito();
+        inserito.setCodiceFiscale(createFamiliareInseritoCodiceFiscale(codiceFiscale));
+        return inserito;
+    }
+
     @XmlElementDecl(namespace = NS, name = "CodiceFiscale", scope = FamiliareInserito.class)
     public JAXBElement<String> createFamiliareInseritoCodiceFiscale(String value) {
         return new JAXBElement<String>(new QName(NS, "CodiceFiscale"), String.class, FamiliareInserito.class, value);
     }
 
     /**
+     * FamiliareEscluso is a member the import left out, and the scope of the CodiceFiscale and
+     * Motivi declarations below.
+     */
+    public FamiliareEscluso createFamiliareEscluso() {
+        return new FamiliareEscluso();
+    }
+
+    /**
+     * Returns an excluded member with its CodiceFiscale and Motivi already wrapped and set, ready
+     * to be put into the Esclusi list. The list of reasons is handed on as it is and not copied, so
+     * reasons added to it after this call still belong to the member.
+     */
+    public FamiliareEscluso createFamiliareEscluso(String codiceFiscale, it.wki.sispac.carrier.external.webdesk.wsservice04.ArrayOfstring motivi) {
+        FamiliareEscluso escluso = createFamiliareEscluso();
+        escluso.setCodiceFiscale(createFamiliareEsclusoCodiceFiscale(codiceFiscale));
+        escluso.setMotivi(createFamiliareEsclusoMotivi(motivi));
+        return escluso;
+    }
+
+    /**
      * Excluded members are identified by CodiceFiscale only, scoped to FamiliareEscluso so it does
      * not clash with the same name in FamiliareInserito.
      */
